The two payment calls on the scan-to-pay presenter each carry their own copy of the same callback handling: hide the loading state, then pass on the result or show the error. The literal "12" is also repeated in all three repository calls. Anyone changing how loading or errors are handled has to keep the copies in step by hand, and a missed one leaves the spinner up during a payment. Have the shared handling and the fixed value each stated once. What the view sees, the order it sees it in, and the requests sent must stay exactly as they are.

The two payment methods, scanPayCommon and scanPaymentCashier, have the same shape. Each calls showLoading on the view, hands its fields to the repository, and passes an anonymous IRequestCallback whose methods both begin with mView.hideLoading(). After that, onSuccess gives something to the view and onError calls showError. Only two things really belong to the individual call: which view method receives the result, and the fact that scanPayCommon also calls onScanFailed when it fails.

The weakness is that hiding the loading state is written out four times, once per outcome per call. It is a rule about pairing with showLoading, yet nothing in the code says so. If somebody reworks one callback and drops the line, the screen keeps its spinner after a payment attempt has already finished, and the compiler has nothing to say about it. The real difference between the error paths is also hard to spot, because it sits at the end of two near-identical blocks and needs a comment to point it out.

The literal "12" is a smaller case of the same thing. It is the last value before the callback in all three repository calls, and the only explanation sits inside scanPayCommon, where a reader of scanPayQuery would not look. That comment also says the value follows the caller's twelve fields on every call, which is not right for scanPayQuery, since it passes three. One named constant with the explanation beside it fixes both points. I don't know from this code what "12" stands for on the server side, so the name should only describe its role, and FIXED_LAST_ARG does that without guessing.

For the callbacks I want a private abstract inner class, LoadingCallback, generic in the result type and implementing IRequestCallback. Its onSuccess hides loading and then calls an abstract onResult, and its onError hides loading and shows the message. Being an inner class rather than a static one, it reaches mView directly, just as the anonymous classes do today. I make onSuccess final so that a subclass supplies onResult and cannot skip the hiding by accident. This relies on IRequestCallback being an interface with an unbounded type parameter, which is probably so given its name and how it is used here; compiling settles it.

The error path needs one variation. I considered a second, empty hook that scanPayCommon would fill in, but one caller does not justify it. Overriding onError, calling super first and then mView.onScanFailed() is shorter and shows the extra step plainly. For that reason onError cannot be final. The call to super has to come first, so that the view is told of the failure only once loading is hidden and the message has been shown, which is the present order.

I also thought about merging the two payment methods into one helper that takes the twelve fields. That would not gain much: the endpoints and result types differ, so the helper would need its own way of choosing the repository call, and the long parameter list would appear a third time. The methods are declared in the contract, and the activity calls them with all twelve arguments, so their signatures have to stay anyway. Nor do I want LoadingCallback to call showLoading in its constructor. It would save two lines, but creating an object would then change the screen, so showLoading stays visible at the start of each method.

scanPayQuery should not use the shared class. It does not call showLoading, and its onSuccess does nothing. Giving it LoadingCallback would make it hide a spinner it never raised, possibly one belonging to a payment still in progress, and would put its errors on the screen. It keeps its own plain callback and takes only the constant.

Take a failure with the message "timeout" in scanPayCommon. At present the view receives hideLoading, then showError("timeout"), then onScanFailed. With the shared class, super.onError makes the first two calls and the override makes the third, so the sequence is identical. For the same message in scanPaymentCashier, the view receives hideLoading and showError("timeout") both before and after, and still no onScanFailed, because that callback leaves onError alone.

On success, scanPaymentCashier hides loading and passes header.getData() to onscanPaymentCashierSuccess. If getData() returns null, the view gets null as it does now; if header itself is null, loading is hidden first and the NullPointerException then comes from the same expression, now inside onResult. I am keeping both as they are, because deciding what an empty response means is a separate question. scanPayCommon still hands over the whole JsonPayResult.

The comments need care, since several of them describe code that moves. The note about "12" belongs with the constant, reworded so it holds for all three calls. The remark that the cashier call does not report a failed scan has to survive, because once that callback has no onError of its own the absence could look like an oversight. I place it inside the anonymous class, where someone would otherwise be tempted to add the override.

A test should use a mocked view and a mocked repository, capture the callback passed to each payment call, and check the order of the view calls for both outcomes. The case most worth pinning is the difference on error: scanPayCommon ends with onScanFailed, while scanPaymentCashier never calls it. It should also assert that all three repository calls receive "12" just before the callback, and that completing the scanPayQuery callback successfully leaves the view untouched. The activity still constructs the presenter and calls its methods in the same way, so nothing on that side has to change.

@@ -20,6 +20,10 @@
  * </pre>
  */
 public class PayScanPresenter implements PayScanContract.Presenter {
+    // Passed after the caller's own fields on every repository call in this class; keep it in that
+    // position if the signatures change.
+    private static final String FIXED_LAST_ARG = "12";
+
     private PayScanContract.View mView;
     private AppRepository mRepository;
 
@@ -39,13 +43,10 @@
     public void scanPayCommon(String serviceId, String authCode, String employeeId, String ip, String ysAmount
             , String wbAmount, String grAmount, String ybAmount, String orderAmount, String bp, String serviceProduct, String imei) {
         mView.showLoading();
-        // The fixed "12" goes after the caller's twelve fields on every repository call in this
-        // class; keep it in that position if the signatures change.
         mRepository.scanPayCommon(serviceId, authCode, employeeId, ip, ysAmount, wbAmount,
-                grAmount, ybAmount, orderAmount, bp, serviceProduct, imei, "12", new IRequestCallback<JsonPayResult>() {
+                grAmount, ybAmount, orderAmount, bp, serviceProduct, imei, FIXED_LAST_ARG, new LoadingCallback<JsonPayResult>() {
                     @Override
-                    public void onSuccess(JsonPayResult payResult) {
-                        mView.hideLoading();
+                    protected void onResult(JsonPayResult payResult) {
                         // The whole pay result is handed over; deciding what it means is left to
                         // the view.
                         mView.onScanPayCommonResult(payResult);
@@ -53,10 +54,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // Loading is hidden before the error message and the failure callback, so
-                        // the view reacts to the failure with no spinner showing.
-                        mView.hideLoading();
-                        mView.showError(error);
+                        // The shared handling runs before the failure callback, so the view reacts
+                        // to the failure with no spinner showing.
+                        super.onError(error);
                         mView.onScanFailed();
                     }
                 });
@@ -68,28 +68,21 @@
                                    String bp, String serviceProduct, String imei) {
         mView.showLoading();
         mRepository.scanPaymentCashier(serviceId, authCode, employeeId, ip, ysAmount, wbAmount, grAmount, ybAmount,
-                orderAmount, bp, serviceProduct, imei, "12",new IRequestCallback<JsonCashier>() {
+                orderAmount, bp, serviceProduct, imei, FIXED_LAST_ARG, new LoadingCallback<JsonCashier>() {
+                    // onError is left as inherited: unlike scanPayCommon, a failure here only shows
+                    // the message and does not call onScanFailed.
                     @Override
-                    public void onSuccess(JsonCashier header) {
-                        mView.hideLoading();
+                    protected void onResult(JsonCashier header) {
                         // Only the data part of the cashier response reaches the view; getData()
                         // is passed on without a null check.
                         mView.onscanPaymentCashierSuccess(header.getData());
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        mView.hideLoading();
-                        // Unlike scanPayCommon, a failure here only shows the message and does not
-                        // call onScanFailed.
-                        mView.showError(errorMessage);
                     }
                 });
     }
 
     @Override
     public void scanPayQuery(String serviceId, String employeeId, String imei) {
-        mRepository.scanPayQuery(serviceId, employeeId, imei, "12", new IRequestCallback<JsonPayResult>() {
+        mRepository.scanPayQuery(serviceId, employeeId, imei, FIXED_LAST_ARG, new IRequestCallback<JsonPayResult>() {
             @Override
             public void onSuccess(JsonPayResult header) {
             }
@@ -109,4 +102,28 @@
     public void stop() {
 
     }
+
+    /**
+     * Callback for the calls that have put up the view's loading state: on either outcome the
+     * loading state is hidden before anything else reaches the view.
+     */
+    private abstract class LoadingCallback<T> implements IRequestCallback<T> {
+        @Override
+        public final void onSuccess(T result) {
+            mView.hideLoading();
+            onResult(result);
+        }
+
+        // An override that adds to the error path calls super first.
+        @Override
+        public void onError(String error) {
+            mView.hideLoading();
+            mView.showError(error);
+        }
+
+        /**
+         * Hands the result to the view; loading is already hidden at this point.
+         */
+        protected abstract void onResult(T result);
+    }
 }
